Several of our app tests walk through many unrelated behaviours in one run. The player test covers servers, channel search, fullscreen, picture in picture and closing, so a failure early on hides the result of everything after it and the test name says little about what broke. Cancel in the code dialog and Later in the update dialog are only checked for being there, or not; nobody presses them. Each behaviour should pass or fail under its own name, and both dismiss buttons should be exercised. No existing check may be lost.

The player test is the clearest case. Its single function opens a demo channel, switches to Server 2, searches for another channel and picks it, goes in and out of fullscreen, enters picture in picture and finally closes the player. JUnit stops a test at its first failed assertion, so a broken server switch means nothing is learned about orientation or about the release of the player. The report then shows one long name covering five different causes.

The same shape appears in smaller tests. The main screen test checks the banner address, then the group filter, then the Back button. The group channel test checks the interstitial, the telemetry line and the stream in one go. The failing URL test ends with an unrelated check on the Load button, and the update test for an equal version closes its scenario and launches again to look at a forced update.

There is also a gap in what gets pressed. The change-code test asserts that Cancel exists after a blank code and is gone after a good one, but never clicks it. For Later, the present checks only look at whether it is shown. A Cancel that loaded the typed code anyway, or a Later that started the download, would pass unnoticed.

I want one test per behaviour, sharing small helpers for the way in. The alternative that keeps the long functions and collects failures with an error collector would let later steps run, but they would start from a screen the failed step left in an unknown state. Starting each check from a fresh launch costs some run time and gives a result that can be trusted on its own.

The helpers follow the style of open1010. openNews takes the channel to press, openDemoBunny goes as far as the player with Server 2 on offer, openCodeDialog returns the dialog's text field, and codesRequested filters the recorded paths. closePlayerAndCheckRelease holds the closing steps, because two tests need them. The steps inside are those the long tests already take, so I am not introducing new ways to reach a screen.

Splitting must not weaken anything, and a few checks depend on what came before them. Picking another channel while Server 2 is active also shows that the new channel's own stream is played, so that test still selects Server 2 first. Closing from picture in picture stays as a case, and closing from the ordinary player joins it. Back on the main screen is still pressed with a search typed in.

I deliberately leave the change-code test in one piece. It loads a blank code, then " 2020 ", and only then compares the requested code paths with exactly two entries. The later load gives a stray request for the blank code time to arrive. Moving the blank step into its own test would leave it asserting right after the click, when such a request might not have reached the server yet, and that is a weaker check than today's.

The Cancel case types 2020 into the dialog and presses Cancel. No present test covers that input. With the new one, the dialog has to disappear, Code: 1010 and the News group have to remain, and the recorded code paths have to be just "/codes/1010.json". If Cancel behaved like Load, the code label would probably change and a second path would appear.

The Later case offers version 13 without force. Today that version is offered and accepted, never declined. The new test presses Later, waits until Update Now is gone, finds the Load button on the screen underneath and asserts that "/app.apk" was not requested. The accepting test gains the opposite assertion, that "/app.apk" was requested. That way the negative check is known to look at a path the app really uses.

For version 12, the present test waits until the server has seen more than zero requests before asserting that no dialog is shown. Any request satisfies that. The new wait looks for "/update.json" in the recorded paths, so the assertion comes after the update check in particular has reached the server. Version 14 with force moves to its own test: Update Now appears, Later does not. Today a failure at 12 would keep 14 from being launched at all.

The Load button check becomes a little sharper on its own. At present it clears the field after a failed load and expects the button to be disabled, which a button that is always disabled would also satisfy. The new test sees it disabled when empty, enabled with "1010" typed, and disabled again after clearing. This needs the matching enabled assertion as an import.

The filter test gets a similar return leg. Typing " spo" still has to leave Sports and hide News, and clearing the field then has to bring News back with Sports still there. Among the group channels, the present test only ever opens News One. I add News Two with its own stream, since a player that always started the first entry would satisfy the present assertion.

Nothing outside the tests has to change, but two expectations rest on the app and not on today's assertions: that Cancel and Later simply dismiss their dialogs. That is what their labels promise and probably what they do; if one of the new tests fails there, the app deserves a look before the test does. I wait for the dialogs to vanish with the same five second limit used elsewhere, so a short closing animation does no harm.

The telemetry check should stay meaningful when it stands alone, because it opens News One itself and then looks for the same message as before. Likewise the interstitial test reads the latest dialog straight after its own click. Test order does not matter for any of them, as each one launches its own activity. The names now state the behaviour, which is what someone reading a failed build needs first.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
@@ -113,6 +115,38 @@
         waitFor("Code: 1010")
     }
 
+    private fun openNews(channel: String) {
+        open1010()
+        compose.onNodeWithText("News").performClick()
+        waitFor("News Two")
+        compose.onNodeWithText(channel).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun openDemoBunny() {
+        launch()
+        compose.onNodeWithText("Load demo channels").performClick()
+        waitFor("Other")
+        compose.onNodeWithText("Other").performClick()
+        compose.onNodeWithText("Big Buck Bunny (Mux demo)").performClick()
+        waitFor("Server 2")
+    }
+
+    private fun closePlayerAndCheckRelease() {
+        val player = player()
+        compose.onNodeWithContentDescription("Close").performClick()
+        waitFor("Other")
+        assertTrue(player.isReleased)
+    }
+
+    private fun openCodeDialog(): SemanticsNodeInteraction {
+        compose.onNodeWithText("Change code").performClick()
+        waitFor("Cancel")
+        return compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+    }
+
+    private fun codesRequested() = requested.filter { it.startsWith("/codes/") }
+
     private fun activity(): MainActivity {
         lateinit var result: MainActivity
         scenario.onActivity { result = it }
@@ -150,12 +184,22 @@
     }
 
     @Test
-    fun failingUrlShowsZeroChannelsAndBlankKeepsLoadDisabled() {
+    fun failingUrlShowsZeroChannels() {
         launch()
         load(server.url("/missing.m3u").toString())
         waitFor("0 channels.", substring = true)
+    }
+
+    @Test
+    fun loadIsEnabledOnlyWhileSomethingIsTyped() {
+        launch()
+        val button = compose.onNodeWithText("Load")
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNodeWithText("Load").assertIsNotEnabled()
+        button.assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput("1010")
+        button.assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        button.assertIsNotEnabled()
     }
 
     @Test
@@ -176,12 +220,26 @@
     }
 
     @Test
-    fun mainScreenSearchFiltersGroupsAndBackReturns() {
+    fun mainScreenShowsTheBanner() {
         open1010()
         assertEquals(AdConfig.bannerUrl, shadowOf(activity().window.decorView.find<WebView>().single()).lastLoadedUrl)
+    }
+
+    @Test
+    fun mainScreenSearchFiltersGroupsUntilCleared() {
+        open1010()
         compose.onNode(hasSetTextAction()).performTextInput(" spo")
         waitFor("Sports")
         assertTrue(gone("News"))
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("News")
+        compose.onNodeWithText("Sports").assertExists()
+    }
+
+    @Test
+    fun mainScreenBackReturnsEvenWhileSearching() {
+        open1010()
+        compose.onNode(hasSetTextAction()).performTextInput(" spo")
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Redjo")
     }
@@ -190,9 +248,7 @@
     fun changeCodeSendsTheTypedCodeAndNeverABlankOne() {
         responses["/codes/2020.json"] = MockResponse().setBody(code1010.replace("News", "Kids"))
         open1010()
-        compose.onNodeWithText("Change code").performClick()
-        waitFor("Cancel")
-        val field = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        val field = openCodeDialog()
         field.performTextClearance()
         compose.onNodeWithText("Load").performClick()
         compose.onNodeWithText("Cancel").assertExists()
@@ -202,38 +258,64 @@
         waitFor("Kids")
         assertTrue(gone("Cancel") && gone("News"))
         compose.waitUntil(5000) { "/codes/2020.json" in requested }
-        assertEquals(listOf("/codes/1010.json", "/codes/2020.json"), requested.filter { it.startsWith("/codes/") })
-    }
-
-    @Test
-    fun groupChannelOpensPlayerAfterInterstitialAndTelemetry() {
-        open1010()
-        compose.onNodeWithText("News").performClick()
-        waitFor("News Two")
-        compose.onNodeWithText("News One").performClick()
-        compose.waitForIdle()
+        assertEquals(listOf("/codes/1010.json", "/codes/2020.json"), codesRequested())
+    }
+
+    @Test
+    fun cancellingTheCodeDialogKeepsTheCurrentList() {
+        open1010()
+        val field = openCodeDialog()
+        field.performTextClearance()
+        field.performTextInput("2020")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitUntil(5000) { gone("Cancel") }
+        compose.onNodeWithText("Code: 1010").assertExists()
+        compose.onNodeWithText("News").assertExists()
+        assertEquals(listOf("/codes/1010.json"), codesRequested())
+    }
+
+    @Test
+    fun groupChannelShowsTheInterstitial() {
+        openNews("News One")
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
         assertEquals(AdConfig.interstitialUrl, shadowOf(ad.window!!.decorView.find<WebView>().single()).lastLoadedUrl)
+    }
+
+    @Test
+    fun groupChannelIsReportedToTelemetry() {
+        openNews("News One")
         assertTrue(ShadowLog.getLogsForTag("Telemetry").any {
             it.msg == "stream_play name=News One group=News url=http://localhost/n1.m3u8"
         })
+    }
+
+    @Test
+    fun firstGroupChannelPlaysItsStream() {
+        openNews("News One")
         assertEquals("http://localhost/n1.m3u8", playing())
     }
 
     @Test
-    fun playerSwitchesServersAndChannelsAndHandlesFullscreenPipAndClose() {
-        launch()
-        compose.onNodeWithText("Load demo channels").performClick()
-        waitFor("Other")
-        compose.onNodeWithText("Other").performClick()
-        compose.onNodeWithText("Big Buck Bunny (Mux demo)").performClick()
-        waitFor("Server 2")
+    fun secondGroupChannelPlaysItsOwnStream() {
+        openNews("News Two")
+        assertEquals("http://localhost/n2.m3u8", playing())
+    }
+
+    @Test
+    fun playerStartsOnTheFirstServerAndSwitchesToTheSecond() {
+        openDemoBunny()
         assertEquals("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", playing())
         compose.onNodeWithText("Server 2").performClick()
         compose.waitForIdle()
         assertTrue(playing().endsWith("BigBuckBunny.mp4"))
-
+    }
+
+    @Test
+    fun playerSwitchesToAChannelFoundBySearch() {
+        openDemoBunny()
+        compose.onNodeWithText("Server 2").performClick()
+        compose.waitForIdle()
         compose.onNode(hasSetTextAction()).performTextInput("tears")
         waitFor("Tears of Steel (Unified Streaming demo)")
         assertTrue(gone("Apple BipBop 4x3 (sample)"))
@@ -241,21 +323,31 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasText("Tears of Steel (Unified Streaming demo)") and isSelectable()).assertIsSelected()
         assertTrue(playing().endsWith("tears-of-steel.ism/.m3u8"))
-
+    }
+
+    @Test
+    fun playerFullscreenTurnsToLandscapeAndBack() {
+        openDemoBunny()
         compose.onNodeWithContentDescription("Full Screen").performClick()
         compose.waitForIdle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity().requestedOrientation)
         compose.onNodeWithContentDescription("Exit Fullscreen").performClick()
         compose.waitForIdle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity().requestedOrientation)
-
+    }
+
+    @Test
+    fun playerEntersPictureInPictureAndClosesFromIt() {
+        openDemoBunny()
         compose.onNodeWithContentDescription("Picture in Picture").performClick()
         assertTrue(activity().isInPictureInPictureMode)
-
-        val player = player()
-        compose.onNodeWithContentDescription("Close").performClick()
-        waitFor("Other")
-        assertTrue(player.isReleased)
+        closePlayerAndCheckRelease()
+    }
+
+    @Test
+    fun closingThePlayerReleasesIt() {
+        openDemoBunny()
+        closePlayerAndCheckRelease()
     }
 
     @Test
@@ -293,15 +385,29 @@
         assertEquals("application/vnd.android.package-archive", intent!!.type)
         assertEquals("content", intent!!.data!!.scheme)
         assertTrue(intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    }
-
-    @Test
-    fun sameVersionShowsNoDialogAndForcedHasNoLater() {
+        assertTrue("/app.apk" in requested)
+    }
+
+    @Test
+    fun laterClosesTheUpdateDialogWithoutDownloading() {
+        update(13, forced = false)
+        waitFor("Update Now")
+        compose.onNodeWithText("Later").performClick()
+        compose.waitUntil(5000) { gone("Update Now") }
+        compose.onNodeWithText("Load").assertExists()
+        assertFalse("/app.apk" in requested)
+    }
+
+    @Test
+    fun sameVersionShowsNoDialog() {
         update(12, forced = true)
-        compose.waitUntil(5000) { server.requestCount > 0 }
+        compose.waitUntil(5000) { "/update.json" in requested }
         compose.waitForIdle()
         assertTrue(gone("Update Now"))
-        scenario.close()
+    }
+
+    @Test
+    fun forcedUpdateHasNoLater() {
         update(14, forced = true)
         waitFor("Update Now")
         assertTrue(gone("Later"))
